The MBean listing, attribute read, attribute write and operation calls in this JMX client bury a single server call under repeated error handling. Each checked JMX exception has its own handler, yet all of them do exactly the same thing. The listing code also walks an untyped set and type-checks every element, although the query can only yield object names, and it silences a raw-type warning to do so. Make these four methods short and type-safe, so the real call and the one failure rule stand out. Results, signatures and exceptions reaching callers must stay as they are.

Four methods here share one pattern: call the server connection, then turn certain checked JMX exceptions into a bare AssertionError. getMBeans does it for IntrospectionException, InstanceNotFoundException and ReflectionException; getAttributes and invoke for the last two; setAttribute for InstanceNotFoundException, AttributeNotFoundException and ReflectionException. Each exception has its own catch block, and every block holds the same throw. That makes ten handlers for what is really one rule per method.

The cost is in reading and maintaining it. Someone opening setAttribute has to compare three blocks to learn that they do not differ. If the rule ever changes, say to carry the cause along, each copy must be found and altered, and missing one would leave two failures of the same call behaving differently. Nothing in the language forces this: the exceptions are unrelated by inheritance, so one handler can name them all.

getMBeans has a second layer of noise. It stores the result of queryNames in a raw Set, builds a raw HashMap, pulls an Iterator, reads each element as Object, checks it with instanceof and casts it. The method already declares that it returns Map<ObjectName, MBeanInfo>, so the raw map only works through an unchecked conversion, and the rawtypes suppression is there to keep the compiler quiet. The JMX interface declares queryNames as returning a set of ObjectName, so the check guards against something the type already rules out. With a typed set, a typed map and a for-each loop, the cast, the check, the iterator and the suppression all lose their purpose, and so does the Iterator import.

I considered a shared helper that takes the server call as a callback and translates the exceptions in one place. It would centralise the rule, but the four calls throw different sets: setAttribute must let InvalidAttributeValueException and MBeanException through, invoke must let MBeanException through, and getMBeans has IntrospectionException to deal with. A helper general enough for all of them would need a broad throws clause or some rethrowing logic, which is more to understand than what it replaces. A multi-catch in each method keeps the compiler checking exactly which exceptions are absorbed.

I also rule out catching a common parent such as JMException. It is shorter still, but MBeanException is a JMException too, so in invoke and setAttribute it would swallow failures that callers are promised. Naming the types explicitly avoids that trap, and a reader can still see at a glance which conditions count as assertion failures.

In getAttributes and invoke there is a local that starts as null, is assigned inside the try and is returned at the end. The null never reaches a caller as a default, because every handler throws. Returning straight from the try says the same thing without suggesting a fallback. A null that the operation itself produces still comes back as null from invoke, since the returned value is passed through untouched.

Take getMBeans with a query that matches two names, A and B, where B is unregistered before its info is fetched. Today the loop stores A, the lookup of B raises InstanceNotFoundException, and the second handler throws AssertionError with no message. Afterwards the for-each loop stores A, the same exception lands in the combined handler, and the same message-less AssertionError ends the method. If both remain registered, either form returns a map with two entries; if nothing matches, either returns an empty map. The comment explaining that a vanished MBean is not skipped therefore remains true and stays beside the lookup.

For setAttribute, an Attribute naming something the MBean lacks gives AttributeNotFoundException, which becomes AssertionError before and after. A value of the wrong type gives InvalidAttributeValueException, which neither form catches, so it still reaches the caller as the signature says. IOException likewise stays outside every handler.

The one theoretical difference is a null or foreign element in the set from queryNames: the present instanceof check would skip it, while the typed loop would fail on it. The contract of queryNames excludes both, so I accept that. The other thing to confirm is the compiler level, because multi-catch needs Java 7 or later; the build is probably well past that, but it is worth checking first. No signature changes, so callers need no attention.

Tests can run against the platform MBean server with a small registered MBean. They should pin down that getMBeans returns an entry for it under its domain, that getAttributes and invoke on an unregistered name give AssertionError, that setAttribute with an unknown attribute gives AssertionError while a wrongly typed value gives InvalidAttributeValueException, and that an operation which throws surfaces as MBeanException. The last two matter most, because they would expose a handler that had been widened too far.

@@ -16,7 +16,6 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -110,7 +109,6 @@
 		}
 	}
 
-	@SuppressWarnings("rawtypes")
 	public Map<ObjectName, MBeanInfo> getMBeans(String namespace) throws IOException {
 		ObjectName objectName = null;
 		// A null namespace leaves the pattern null, which queryNames treats as matching every
@@ -123,42 +121,29 @@
 				throw new AssertionError();
 			}
 		}
-		Set names = this.server.queryNames(objectName, null);
-		HashMap mbeans = new HashMap(names.size());
-		Iterator iter = names.iterator();
-		while (iter.hasNext()) {
-			Object o = iter.next();
-			if ((o instanceof ObjectName)) {
-				ObjectName on = (ObjectName) o;
-				try {
-					// Each name is looked up separately, so an MBean unregistered between the
-					// query and this call ends the whole method with AssertionError instead of
-					// being skipped.
-					mbeans.put(on, this.server.getMBeanInfo(on));
-				} catch (IntrospectionException e) {
-					throw new AssertionError();
-				} catch (InstanceNotFoundException e) {
-					throw new AssertionError();
-				} catch (ReflectionException e) {
-					throw new AssertionError();
-				}
+		Set<ObjectName> names = this.server.queryNames(objectName, null);
+		Map<ObjectName, MBeanInfo> mbeans = new HashMap<ObjectName, MBeanInfo>(names.size());
+		for (ObjectName on : names) {
+			try {
+				// Each name is looked up separately, so an MBean unregistered between the
+				// query and this call ends the whole method with AssertionError instead of
+				// being skipped.
+				mbeans.put(on, this.server.getMBeanInfo(on));
+			} catch (IntrospectionException | InstanceNotFoundException | ReflectionException e) {
+				throw new AssertionError();
 			}
 		}
 		return mbeans;
 	}
 
 	public AttributeList getAttributes(ObjectName mbeanName, String[] attributes) throws IOException {
-		AttributeList list = null;
 		try {
 			// Under JMX rules, attributes that cannot be read are left out of the returned list
 			// instead of raising an error, so the list may be shorter than the requested names.
-			list = this.server.getAttributes(mbeanName, attributes);
-		} catch (InstanceNotFoundException e) {
-			throw new AssertionError();
-		} catch (ReflectionException e) {
-			throw new AssertionError();
-		}
-		return list;
+			return this.server.getAttributes(mbeanName, attributes);
+		} catch (InstanceNotFoundException | ReflectionException e) {
+			throw new AssertionError();
+		}
 	}
 
 	public void setAttribute(ObjectName name, Attribute attribute) throws InvalidAttributeValueException,
@@ -167,29 +152,21 @@
 			// A rejected value and an exception from the MBean's setter reach the caller; an
 			// unknown MBean or attribute becomes AssertionError.
 			this.server.setAttribute(name, attribute);
-		} catch (InstanceNotFoundException e) {
-			throw new AssertionError();
-		} catch (AttributeNotFoundException e) {
-			throw new AssertionError();
-		} catch (ReflectionException e) {
+		} catch (InstanceNotFoundException | AttributeNotFoundException | ReflectionException e) {
 			throw new AssertionError();
 		}
 	}
 
 	public Object invoke(ObjectName name, String operationName, Object[] params, String[] signature) throws IOException,
 			MBeanException {
-		Object result = null;
 		try {
 			// params and signature must line up by index, with signature holding the class names
 			// of the parameter types; an exception thrown by the operation arrives wrapped in
 			// MBeanException.
-			result = this.server.invoke(name, operationName, params, signature);
-		} catch (InstanceNotFoundException e) {
-			throw new AssertionError();
-		} catch (ReflectionException e) {
-			throw new AssertionError();
-		}
-		return result;
+			return this.server.invoke(name, operationName, params, signature);
+		} catch (InstanceNotFoundException | ReflectionException e) {
+			throw new AssertionError();
+		}
 	}
 
 	public Object getMXBean(ObjectName name, Class mxbeanInterface) throws IOException {
